The fatigue reminder prompt can tell the user something untrue or awkward. Its text is fixed when the view is created, so if the usage figures or limit task change before the window appears, the old values are displayed. Please make the message reflect the data current each time the window becomes visible, keeping the existing text if there is no app data by then. Usage should also read naturally: hours and minutes from one hour up, and "不到1分钟" instead of "0分钟". When the task has no name, the sentence should omit the brackets rather than print "[null]".

The message is assembled inside initViews, which the init block calls right after inflating the layout. At that moment it reads applicationData and durationLimitRequest, writes one string into tvMessage, and nothing in that path reads them again. Both values are shared state that lives outside the view, so the prompt really describes the moment of construction and not the moment the user looks at it.

That gap matters because of how the view is created. MainActivity builds it with TiredFocusRemindView(this) and passes it to setLayout, so the instance exists before its window is on screen. TiredRemindFloatListener casts the view it is given to the same class. If the window is probably hidden and shown again with that instance, the second showing repeats the sentence from the first, whatever has happened to the shared data since.

The wording has its own problems. The duration is timeInForeground / 1000 / 60 followed by 分钟, with no larger unit and no special case for less than a minute. This prompt is about heavy use, so long durations are the normal case, and a three-digit minute count makes the reader do the division. The task name goes straight from durationLimitRequest?.name into the template, and a Kotlin template renders a null as the word null, so a missing request or name ends up in front of the user.

I want the refresh to come from the view itself. Making callers ask for it would mean every place that shows the window has to remember, and the constructor call used today would gain nothing. onWindowVisibilityChanged is the right hook: the platform calls it on attachment when the window is not gone, and again when the window's visibility changes. Acting only on View.VISIBLE avoids work while hiding. onAttachedToWindow alone would miss a window that is hidden and shown again without being detached.

I also keep the build at construction, so code that takes the view before it is attached still finds a filled-in message. Setting the same text twice in the ordinary case costs very little. I am not going to poll while the prompt is open: that needs a timer and its cleanup, and a sentence that changes while someone is reading it is not obviously better. The header comment should say plainly that changes made while the window stays visible are not picked up, because its present claim about a single build stops being true.

Missing applicationData needs a decision now that the text can be written more than once. At construction, skipping the write keeps the layout's default text, and that should remain. On a later refresh the same skip leaves the last message in place. I prefer that to going back to the default: the prompt was raised about a particular app, and losing the shared reference does not make that sentence wrong. One let block covers both cases, and I only need to widen its comment.

The two branches today repeat nearly the whole sentence and differ only in the launch count. With an hour form and an unnamed-task form as well, copying the sentence per combination would get out of hand, so I build the optional pieces first and use a single template. The launch piece keeps the test that usedCount is above zero and carries its own leading comma, so the punctuation is the same as now. For a name that is null or blank, the limit piece becomes 超过疲劳限制任务的限制; otherwise the bracketed wording is unchanged. Dividing by a Long constant of 60000 gives the same whole minutes as dividing by 1000 and then by 60.

Take an app with timeInForeground of 8100000, usedCount of 3 and a task named 晚间. The present lines give 已经使用 135分钟，启动3次，超过任务 [晚间](疲劳限制任务)的限制 before the closing advice. The new lines give 已经使用 2小时15分钟 and the rest of the sentence is identical. With 150000 both versions say 2分钟, so ordinary short values read as before.

Now take 45000, a usedCount of 0 and no durationLimitRequest. The present lines say 0分钟 and then 超过任务 [null](疲劳限制任务)的限制. The new lines say 不到1分钟，超过疲劳限制任务的限制, with no launch count in either version. An exact 7200000 becomes 2小时 with no trailing zero minutes, while 3540000 stays at 59分钟 and 3600000 becomes 1小时.

A test should pin those boundaries: just under a minute, one minute, 59 minutes, exactly an hour, and an hour with minutes left over. It should also build the view, change the shared data, make the window visible, and expect the new figures; then clear applicationData, show it again, and expect the text to stay. A blank name belongs beside the null one. The constructor and setListener keep their shape, so callers need no change. What still has to be checked is whether anything else writes to the description text directly, since a refresh would overwrite it; tvMessage is private, so that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Prompt view telling the user that an app has passed a fatigue limit task, and offering to start
- * focus. The message is built once at construction from the shared applicationData and
- * durationLimitRequest, so later changes to them are not shown. Confirm and Cancel run the actions
- * given to setListener, which must be called before any click.
+ * focus. The message is built from the shared applicationData and durationLimitRequest at
+ * construction and again each time the window becomes visible; changes made while it stays visible
+ * are not shown. Confirm and Cancel run the actions given to setListener, which must be called
+ * before any click.
  */
 package com.pelnemex.mom.widget
 
@@ -16,7 +17,7 @@
 import com.pelnemex.mom.ext.durationLimitRequest
 
 /**
- * 是否开始专注提示
+ * 是否开始专注提示，窗口每次显示时按最新的使用情况更新文案
  */
 class TiredFocusRemindView(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +34,14 @@
     initViews()
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // The view may be created well before it is shown, or be shown again after hiding.
+    if (visibility == View.VISIBLE) {
+      refreshMessage()
+    }
+  }
+
   private fun initViews() {
     tvMessage = findViewById(R.id.tv_description)
     tvConfirm = findViewById(R.id.tvConfirm)
@@ -41,18 +50,25 @@
     tvConfirm?.setOnClickListener(this)
     tvCancel?.setOnClickListener(this)
 
-    // With no applicationData, the layout's default text is kept.
+    refreshMessage()
+  }
+
+  private fun refreshMessage() {
+    // With no applicationData, the current text is kept: the layout's default or the last message.
     applicationData?.let {
-      // The launch count is mentioned only when usedCount is above zero, and timeInForeground is
-      // divided into whole minutes, so 150000 gives 2.
-      if ((applicationData?.usedCount ?: 0) > 0) {
-        tvMessage?.text = "${it.appName} 已经使用 ${it.timeInForeground / 1000 / 60}分钟，" +
-            "启动${applicationData?.usedCount}次，超过任务" +
-            " [${durationLimitRequest?.name}](疲劳限制任务)的限制，开启专注休息一下吧"
-      }else{
-        tvMessage?.text = "${it.appName} 已经使用 ${it.timeInForeground / 1000 / 60}分钟，" +
-            "超过任务 [${durationLimitRequest?.name}](疲劳限制任务)的限制，开启专注休息一下吧"
+      // The launch count is mentioned only when usedCount is above zero.
+      val usedCount = applicationData?.usedCount ?: 0
+      val launches = if (usedCount > 0) "，启动${usedCount}次" else ""
+
+      val taskName = durationLimitRequest?.name
+      val limit = if (taskName.isNullOrBlank()) {
+        "超过疲劳限制任务的限制"
+      } else {
+        "超过任务 [$taskName](疲劳限制任务)的限制"
       }
+
+      val usage = formatMinutes(it.timeInForeground / MILLIS_PER_MINUTE)
+      tvMessage?.text = "${it.appName} 已经使用 ${usage}${launches}，${limit}，开启专注休息一下吧"
     }
   }
 
@@ -63,6 +79,20 @@
   fun setListener(apply: ActionListeners.() -> Unit) {
     this.mListener = ActionListeners().apply {
       apply()
+    }
+  }
+
+  /**
+   * Whole minutes as text: 0 gives 不到1分钟, 59 gives 59分钟, 120 gives 2小时, 135 gives 2小时15分钟.
+   */
+  private fun formatMinutes(totalMinutes: Long): String {
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+      totalMinutes < 1 -> "不到1分钟"
+      hours < 1 -> "${minutes}分钟"
+      minutes == 0L -> "${hours}小时"
+      else -> "${hours}小时${minutes}分钟"
     }
   }
 
@@ -92,4 +122,9 @@
       cancelAction = action
     }
   }
+
+  private companion object {
+    const val MILLIS_PER_MINUTE = 60_000L
+    const val MINUTES_PER_HOUR = 60L
+  }
 }
